When asking for a verification code fails for a reason other than a DmException, the user sees the raw exception text, or nothing useful if there is none, in a success-style toast. Show readable Chinese texts instead, telling timeouts, other connection problems and unexpected failures apart, and keep the technical detail in the log. Present every failure of this request as a warning. DmException texts stay as they are.

The error callback of requestVerifyCode treats two families of failure very differently. A DmException gets a considered text: its own message, or for an empty one a wording chosen by error code. Everything else falls to errMsg = e.getMessage(), which is written for developers, is often English, and may be null. Whatever comes out then goes to ToastUtils.showSuccessImmediate, so even a well-worded failure is announced through the method meant for success. Someone waiting for an SMS can easily take that as confirmation.

Two inputs show the gap. A SocketTimeoutException with the message "timeout" currently puts the bare word "timeout" in the toast; with the new code the user reads "网络超时，请留意短信，如未收到验证码请稍后再试！". A NullPointerException created without a message currently hands null to the toast, and what appears then depends on ToastUtils; with the new code the text is "验证码发送出错，请稍后再试！". A DmException with code 15 and an empty message still gives the invalid-number text, because that branch keeps its wording and only the style of toast differs.

I separate timeouts from other IOExceptions because they mean different things here. After a timeout the server may already have accepted the request and sent the code, so simply telling the user to retry invites a second SMS; asking them to watch for the message first is more honest. Other IOExceptions mostly mean the connection is unavailable, and checking the network is the useful advice. SocketTimeoutException is itself an IOException, so it has to be tested first. Merely falling back when getMessage() is empty would be smaller, but it would leave "timeout" and similar texts on screen. The choice goes into a small static method so that the callback stays short.

Replacing the raw text removes the only hint of the cause that this callback gives, so the throwable goes to DebugLog before the friendly text is chosen. The cost is that a non-DmException carrying a message meant for users would no longer show it; I think such messages probably arrive as DmException, but that should be checked in the repository layer. If that layer wraps connection errors in a DmException, those keep their present text. The comment above requestVerifyCode also has to change: it says other throwables use getMessage() and that the whole rule matches AccountActivity.requestBindCode, and after this only the DmException part does. LoginActivity and AccountActivity merely start this screen with an intent, so nothing changes for them.

A test should feed the error callback a SocketTimeoutException, a plain IOException and a RuntimeException with a null message, and expect three distinct non-empty texts, none of them the exception's own message. It should also pin the DmException cases, with a message, with code 15 and with another code, to their present wording, and check that every failure is shown through showWarning. It is worth looking on a device at whether showWarning replaces a toast already on screen, since the name showSuccessImmediate suggests that it does.

@@ -26,6 +26,9 @@
 import com.evlelix.group.toast.ToastUtils;
 import com.mm.response.ApiResponse;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import rx.Observer;
 import rx.Subscription;
@@ -154,9 +157,25 @@
     }
 
     /**
-     * Sends type 0. Error text follows the same rule as AccountActivity.requestBindCode: the
-     * DmException message, or for an empty one, code 15 gives the invalid-number text and any
-     * other code the generic text; other throwables use getMessage().
+     * Text for a failed code request that is not a DmException. The timeout check comes first
+     * because SocketTimeoutException is an IOException too; after a timeout the server may still
+     * have sent the code, so the user is asked to watch for it before trying again.
+     */
+    private static String describeRequestFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请留意短信，如未收到验证码请稍后再试！";
+        }
+        if (e instanceof IOException) {
+            return "网络连接异常，请检查网络后再试！";
+        }
+        return "验证码发送出错，请稍后再试！";
+    }
+
+    /**
+     * Sends type 0. For a DmException the error text follows the same rule as
+     * AccountActivity.requestBindCode: its message, or for an empty one, code 15 gives the
+     * invalid-number text and any other code the generic text. Other throwables are logged and
+     * get their text from describeRequestFailure.
      */
     private void requestVerifyCode(final String phone) {
         Subscription subscription = UserRepository.getInstance()
@@ -188,9 +207,10 @@
                                 errMsg = e1.getErrCode() == 15 ? "无效电话号码，请检查号码后再试！" : "验证码发送出错，请稍后再试或联系星云客服！";
                             }
                         } else {
-                            errMsg = e.getMessage();
+                            DebugLog.errorWithThrowable(e.toString(), e);
+                            errMsg = describeRequestFailure(e);
                         }
-                        ToastUtils.showSuccessImmediate(errMsg);
+                        ToastUtils.showWarning(errMsg);
                     }
 
                     @Override
